A pick takes any number of photos. The select limit is only a number that screens may consult, and the band's free space plays no part in choosing, so a user can select more photos than the band can hold. A pick should hold no more photos than the select limit allows and, once the free space is known, no more than fit at 110 kB each, a size screens can change. The reported limit should reflect that. Screens should learn that a photo was refused and why, and how many more they can take. While the free space is unknown, only the select limit counts.

The class keeps both numbers that bound a pick, the select limit and the band's free space in kB, but neither does any work in it. `setItemSelected` with `isAdd` true puts the item straight into `selectedImages` and goes on to tell the listeners. The class comment says the photos are chosen up to the select limit, yet that holds only if every caller checks first.

The free space is in a weaker position still. `setFreeSpace` stores it twice, as the total and as the available part, and `setAvailableSize` lowers the available part. `getSelectLimit` returns the stored limit without looking at either. A screen that asks how many photos may be chosen therefore gets an answer that ignores the band.

The user pays for that late. The crop screen works out a space hint from the free space and the number of photos it has, so the shortage probably only shows after the photos are chosen, when some of the cropping may already be done. The right moment to say no is the tap that selects one photo too many.

To turn free space into a number of photos I need a cost per photo. The watch-face fragment already sets aside 110 kB for each photo when it computes the available size, so I take 110 as the default. Since that figure may not suit every band, a screen can set another one. I clamp it to at least 1, because it is a divisor and a zero would otherwise bring down the next question about the limit.

I want existing screens to benefit without learning anything new, so `getSelectLimit` becomes the smaller of the two bounds. The selection screen puts that value into its hint text, and the grid probably compares the selection with it before choosing. The alternative is a separate getter for the space bound, but then each screen has to remember to combine the two, which is the kind of omission that makes the free space useless here today. The cost is that the getter no longer always returns what the setter was given, so both get a comment saying so.

Take a limit of 10 and `setFreeSpace(350)`. Under the present lines `getSelectLimit` answers 10, and a fourth `setItemSelected` with `isAdd` true leaves four photos in the list, which need 440 kB. Under the new lines 350 / 110 gives 3, so the getter answers 3. The fourth call leaves three photos in the list, returns false and reports the lack of space to the listeners.

The awkward case is a band that has not told its free space. `freeSpace` starts at 0, which looks exactly like a full band. If I read that 0 literally, no photo could be chosen until `setFreeSpace` is called. So I keep a separate flag that only `setFreeSpace` raises, and until then the space sets no bound and the select limit alone counts.

`setAvailableSize` must not raise that flag. The fragment passes the total minus 110 for every photo it counts, and with no total known and four photos that is 0 - 440 = -440. The getter answers 10 for a limit of 10 today and still answers 10 afterwards, because a share of an unknown total says nothing. With `setFreeSpace(1000)` first, the same four photos leave 560, and the limit becomes 5. If the total is known and the share goes negative, I treat it as room for none.

One thing remains to be checked in the callers: whether some screen passes 0 to `setFreeSpace` when the band merely has not answered yet. After this change a 0 given there means a full band, and every photo is refused. I think that is the honest reading of a method documented as taking the band's free space, and I prefer it to guessing that 0 is special.

Refusal has to be visible, otherwise a tap that does nothing looks like a fault. `setItemSelected` returns a boolean instead of nothing, which leaves existing call statements compiling. The listener interface gains a second callback carrying the reason, either the select limit or the space, as the two deserve different messages. I make it a default method with an empty body so that the selection screen, which implements the interface, keeps compiling, and any lambda used for it stays legal. On a refusal `onImageSelected` is not called, because nothing is selected.

When both bounds are reached at once, I report the select limit. Freeing space on the band would not help the user then, so naming the space would send them the wrong way. The same check is available to screens as a question before the tap, along with the number of photos that can still be chosen, which suits a disabled state or a counter. That number never falls below zero, even if a bound shrinks under the present selection.

I do not trim a selection that is already larger than a newly lowered bound. Deselecting behind the user's back would need a grid position for every dropped item, and the class does not store one. Further photos are simply refused until enough are taken out, and taking a photo out is never refused.

The listeners are currently called while walking the live list. A screen that reacts to a refusal by closing may well unregister from inside the callback, and removing from the list being walked can fail. I walk a copy in both notifications. Starting a new pick leaves both bounds in force, as they are set apart from the selection, and I say so in the comment on `reset`.

Tests should pin down the 350 kB example, including the unchanged list and the reason given. They should also cover a limit of 2 with ample space, the unknown space with an available size of -440, and a known space of 0 giving a limit of 0. A changed photo size should move the bound, so 350 kB at 50 kB each allows seven photos. Finally, taking out one photo from a full pick should make room for the next, and a listener that removes itself during a callback should do no harm.

@@ -14,14 +14,20 @@
 import cache.CacheFiles;
 
 /**
- * The photo picking of a custom watch face, from selection to crop: the photos chosen (up to the
- * select limit), the crops made of them, where crops are cached, the crop frame's size and style,
- * and the band's free space in kB. One instance for the app.
+ * The photo picking of a custom watch face, from selection to crop: the photos chosen, the crops
+ * made of them, where crops are cached, the crop frame's size and style, and the band's free space
+ * in kB. One instance for the app.
+ *
+ * <p>A pick takes no more photos than the select limit allows and, once the band's free space is
+ * known, no more than fit into it. A photo beyond that is refused, and the listeners are told why.
  */
 public final class PhotoCropper {
 
     private static final PhotoCropper INSTANCE = new PhotoCropper();
 
+    /** What one photo takes on the band in kB, unless a screen says otherwise. */
+    private static final int DEFAULT_PHOTO_SIZE = 110;
+
     private final ArrayList<PhotoItem> selectedImages = new ArrayList<>();
 
     private final ArrayList<PhotoItem> croppedImages = new ArrayList<>();
@@ -46,14 +52,34 @@
 
     private int totalSize;
 
+    /** Whether the band's free space has been told; until then only the select limit counts. */
+    private boolean freeSpaceKnown;
+
+    private int photoSize = DEFAULT_PHOTO_SIZE;
+
     private boolean showCamera;
 
     private boolean crop = true;
 
     private boolean saveRectangle;
+
+    /** Why a photo is not taken into the pick. */
+    public enum Refusal {
+        /** The pick holds as many photos as the select limit allows. */
+        SELECT_LIMIT,
+        /** The band has no room for one more photo. */
+        NO_SPACE
+    }
 
     public interface OnImageSelectedListener {
         void onImageSelected(int position, PhotoItem item, boolean isAdd);
+
+        /**
+         * A photo was not taken into the pick; the selection is as it was before. Screens that do
+         * not explain this to the user need not implement it.
+         */
+        default void onImageRefused(int position, PhotoItem item, Refusal refusal) {
+        }
     }
 
     private PhotoCropper() {
@@ -63,7 +89,10 @@
         return INSTANCE;
     }
 
-    /** Starts a new pick: nothing selected or cropped, no listeners. */
+    /**
+     * Starts a new pick: nothing selected or cropped, no listeners. The select limit, the free
+     * space and the size of a photo stay as they were set.
+     */
     public void reset() {
         selectedImages.clear();
         croppedImages.clear();
@@ -78,17 +107,59 @@
         imageSelectedListeners.remove(listener);
     }
 
-    public void setItemSelected(int position, PhotoItem item, boolean isAdd) {
+    /**
+     * Takes a photo into the pick or out of it and tells the listeners. When there is no place for
+     * one more photo, it is refused: the selection stays as it is, and the listeners hear the
+     * reason instead.
+     *
+     * @return false when the photo was refused, true otherwise
+     */
+    public boolean setItemSelected(int position, PhotoItem item, boolean isAdd) {
         if (isAdd) {
+            Refusal refusal = getRefusal();
+            if (refusal != null) {
+                notifyRefused(position, item, refusal);
+                return false;
+            }
             selectedImages.add(item);
         } else {
             for (int i = selectedImages.size() - 1; i >= 0; i--) {
                 if (selectedImages.get(i).path.equals(item.path)) selectedImages.remove(i);
             }
         }
-        for (OnImageSelectedListener listener : imageSelectedListeners) {
+        // over a copy, as a listener may let go of the pick while it is being told
+        for (OnImageSelectedListener listener : new ArrayList<>(imageSelectedListeners)) {
             listener.onImageSelected(position, item, isAdd);
         }
+        return true;
+    }
+
+    private void notifyRefused(int position, PhotoItem item, Refusal refusal) {
+        for (OnImageSelectedListener listener : new ArrayList<>(imageSelectedListeners)) {
+            listener.onImageRefused(position, item, refusal);
+        }
+    }
+
+    /**
+     * Why one more photo would be refused now, or null when there is a place for it. When both
+     * bounds are reached it is the select limit, as more room on the band would not help then.
+     */
+    public Refusal getRefusal() {
+        int count = selectedImages.size();
+        if (count >= selectLimit) return Refusal.SELECT_LIMIT;
+        if (count >= getSpaceLimit()) return Refusal.NO_SPACE;
+        return null;
+    }
+
+    /** How many more photos can be chosen now; never below zero. */
+    public int getRemainingCount() {
+        return Math.max(0, getSelectLimit() - selectedImages.size());
+    }
+
+    /** How many photos fit into the free space; no bound while that space is not known. */
+    private int getSpaceLimit() {
+        if (!freeSpaceKnown) return Integer.MAX_VALUE;
+        return Math.max(0, freeSpace) / photoSize;
     }
 
     public ArrayList<PhotoItem> getSelectedImages() {
@@ -122,10 +193,15 @@
         return cropCacheFolder;
     }
 
+    /**
+     * How many photos a pick can hold: the limit that was set, or fewer when the band is known to
+     * have less room.
+     */
     public int getSelectLimit() {
-        return selectLimit;
-    }
-
+        return Math.min(selectLimit, getSpaceLimit());
+    }
+
+    /** The most photos a pick may hold, however much room the band has. */
     public void setSelectLimit(int selectLimit) {
         this.selectLimit = selectLimit;
     }
@@ -170,12 +246,17 @@
         this.focusHeight = focusHeight;
     }
 
+    /** The space in kB open to new photos; the photos of the running pick are not taken off. */
     public int getFreeSpace() {
         return freeSpace;
     }
 
-    /** The band's free space in kB, all of it still available. */
+    /**
+     * The band's free space in kB, all of it still available. From now on it bounds the pick; 0
+     * means a full band, which takes no photo.
+     */
     public void setFreeSpace(int freeSpace) {
+        this.freeSpaceKnown = true;
         this.totalSize = freeSpace;
         this.freeSpace = freeSpace;
     }
@@ -184,9 +265,22 @@
         return totalSize;
     }
 
-    /** What is left of the free space for new photos. */
+    /**
+     * What is left of the free space for new photos. It bounds the pick only once the free space
+     * itself has been set: a share of an unknown space says nothing.
+     */
     public void setAvailableSize(int availableSize) {
         this.freeSpace = availableSize;
+    }
+
+    /** What one photo is reckoned to take on the band, in kB. */
+    public int getPhotoSize() {
+        return photoSize;
+    }
+
+    /** Sets what one photo takes on the band, in kB; anything below 1 counts as 1. */
+    public void setPhotoSize(int photoSize) {
+        this.photoSize = Math.max(1, photoSize);
     }
 
     public void setMaxSelectCount(int maxSelectCount) {
